In the accent palette, the selected swatch can be hard to tell from the others. The check mark is always white, so it almost disappears on a light accent colour. The selection ring is painted straight onto the fill, so it also blends in when its colour is close to the accent, for example a light accent in a dark theme. The current choice should be recognisable on any accent colour in both light and dark themes. Swatch size, tap area, unselected swatches and the white marks on the multicolour dynamic swatch should stay as they are.

Each swatch is a 40 dp circle that marks selection in two ways: a 3 dp onSurface ring and a "✓". Both assume something about the fill that the code never checks. The check is hard-coded to Color.White, while the fill is whatever seed the entry carries. The ring is drawn by a border that follows the background in the modifier chain, so its inner edge lies directly against the seed colour with nothing in between.

Taken separately, each weakness is survivable, because the other cue still works. They fail together in one ordinary combination: a light seed under a dark theme. There onSurface is probably close to white, so a near-white ring surrounds a light fill with a white check on it, and the cell looks much like an unselected one. The mirror case, a very dark seed under a light theme, loses only the ring, since white still reads well on a dark fill.

For the check I want the colour to follow the fill. Luminance gives the contrast ratio against white directly as 1.05 / (luminance + 0.05), and 3 to 1 is the usual minimum for a graphical mark. I keep white whenever it reaches that ratio and switch to black otherwise. The obvious alternative is to take whichever of black and white contrasts more, but that crosses over at a luminance of roughly 0.18 and would turn the check black on many mid-tone colours where white is perfectly legible. Using onSurface for the check is no better, because it follows the theme and not the seed.

Two colours from the dynamic gradient work as sample seeds. For 0xFFFBBC05 the luminance is about 0.57, so white has a contrast of about 1.7; today the check is white regardless, and with the new rule it becomes black at roughly 12 to 1. For 0xFF4285F4 the luminance is about 0.24 and white reaches about 3.6, so the check is white before and after. The switch happens at a luminance of 0.30, where black already has 7 to 1, so neither side of the threshold gives a weak mark.

For the ring, recolouring it per seed would only move the problem, since it also has to stand out from the surface behind the palette. Separating it from the fill solves both sides: the ring keeps onSurface, and a 2 dp strip of the background shows between it and the seed. That means the border has to come before the padding, and the fill after it, with the circle passed to background as its shape so the smaller fill is still round. The inset is 5 dp when selected and zero otherwise, so an unselected swatch is still filled to its full 40 dp.

The position of clickable matters here. If it stayed last, it would sit inside the new padding and the selected cell's tap area would shrink to 30 dp. Placing it ahead of the padding keeps the target at 40 dp, and the outer clip still bounds the ripple to the full circle. The tap itself still calls setAccent with the same key.

The dynamic entry has no seed, so there is no single colour to measure. Its sweep gradient meets at the centre, right under the glyph, and a luminance for it would be arbitrary; I leave its check white, matching the white "M" it shows when unselected. It does gain the gap around the ring like any other selected cell. One cost is that the check now has a 30 dp box instead of 40 dp, so at a large font scale its line can outgrow the box sooner, which is worth a look on a device.

A test should pin the colour rule: white for black and for 0xFF4285F4, black for white and for 0xFFFBBC05. I make the function internal so that a unit test can call it without composing anything. The ring gap is a visual matter, best checked with a light seed in a dark theme and a dark seed in a light one, along with a tap near the rim of a selected swatch.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.qualarex.connect.BuildConfig
@@ -131,9 +133,23 @@
     }
 }
 
+/** Lowest contrast ratio against the fill at which the white check mark is kept. */
+private const val MIN_CHECK_CONTRAST = 3f
+
+/**
+ * Color of the check mark on a swatch filled with [fill]: white while it is legible there,
+ * black on fills too light for white.
+ */
+internal fun checkColorOn(fill: Color): Color {
+    // Contrast ratio of white (luminance 1) against the fill.
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CHECK_CONTRAST) Color.White else Color.Black
+}
+
 /**
  * 강조 색 팔레트 1줄. 동적 스와치(Android 12 이상)와 시드 색 원형 스와치를 가로 스크롤로 나열.
- * 시드 스와치는 해당 시드 색으로 채운다. 선택된 셀은 onSurface 테두리와 체크 표시로 강조.
+ * 시드 스와치는 해당 시드 색으로 채운다. 선택된 셀은 채움색과 간격을 둔 onSurface 테두리와
+ * 체크 표시로 강조. 체크 표시는 밝은 시드 색 위에서는 검정, 그 외에는 흰색.
  */
 @Composable
 internal fun AccentPaletteRow() {
@@ -163,32 +179,40 @@
             // modifier chain.
             val ringWidth = if (selected) 3.dp else 0.dp
             val ringColor = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
-            // Clip comes before background, border and clickable, so the seed fill or gradient and
-            // the click ripple are drawn inside the circle. Tapping writes the key through
-            // setAccent, and the new value comes back through the accent flow.
+            // The inset is wider than the ring, so a strip of the background separates the ring
+            // from the fill and the ring stays visible even when both have a similar color.
+            val fillInset = if (selected) 5.dp else 0.dp
+            // The dynamic gradient has no single color to measure, so its check stays white.
+            val checkColor = if (seed != null) checkColorOn(seed) else Color.White
+            // Border and clickable come before the padding, so the ring and the tap area keep the
+            // full size while only the fill shrinks. The clip keeps the click ripple inside the
+            // circle. Tapping writes the key through setAccent, and the new value comes back
+            // through the accent flow.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
+                    .border(ringWidth, ringColor, CircleShape)
+                    .clickable { AppearanceSettings.setAccent(context, key) }
+                    .padding(fillInset)
                     .then(
-                        if (seed != null) Modifier.background(seed)
+                        if (seed != null) Modifier.background(seed, CircleShape)
                         else Modifier.background(
                             Brush.sweepGradient(
                                 listOf(
                                     Color(0xFF4285F4), Color(0xFF34A853), Color(0xFFFBBC05),
                                     Color(0xFFEA4335), Color(0xFF4285F4),
                                 )
-                            )
+                            ),
+                            CircleShape,
                         )
-                    )
-                    .border(ringWidth, ringColor, CircleShape)
-                    .clickable { AppearanceSettings.setAccent(context, key) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The selected case is checked first, so a selected dynamic swatch shows the check
                 // instead of M, and unselected seed swatches show no label.
                 when {
-                    selected -> Text("✓", color = Color.White,
+                    selected -> Text("✓", color = checkColor,
                         style = MaterialTheme.typography.titleMedium)
                     seed == null -> Text("M", color = Color.White,
                         style = MaterialTheme.typography.labelLarge)
